When push registration fails after the user has agreed, for example because the phone is briefly offline, it is only logged and nothing tries again, so the user may miss notifications for the rest of that run. Retry a failed registration a few times with a pause in between, then give up.

userAgreed calls bindPushService once, and that calls pushService.register once. If the SDK answers through onFailed, the code writes the error code and message to the log and stops. The stored login account is bound only inside the register callback's onSuccess, so a single failed registration also means no account binding. Unless something calls userAgreed again, that lasts as long as the process does. A short network gap at the wrong moment is probably the usual cause, and it is one that a later try would get past.

I want the retry inside onFailed, because that is the only place that knows the registration did not work. Calling userAgreed again from there would be shorter, but it would log a fresh agreement each time and would have no natural end. Instead I pass the number of retries left into bindPushService. A counter field would be shared if userAgreed ran twice, whereas a parameter gives each call its own limit. The handler mH already exists for delayed push registration and belongs to the main thread, so posting to it works whichever thread the SDK uses for its callback.

Take a registration that fails once and would then succeed. Today register is called once, one failure is logged and no account is bound. With three retries and a 30000 ms pause, the second call goes out 30 seconds after the failure, succeeds and binds the saved account. If every call fails, today there is one attempt; afterwards there are four, with retriesLeft going 3, 2, 1, 0, each failure logged, and then silence. A permanent error such as a wrong configuration therefore cannot loop forever.

LOGIN_ACCOUNT is read on success, so a login made during the wait is picked up. A failed bindAccount stays only logged, and the comment above register has to say so. A test with a fake push service should pin down four calls at most, none after a success, and the pause between them.

@@ -91,6 +91,11 @@
      * registration posted to it also runs on the main thread.
      */
     private Handler mH = new Handler();
+    /**
+     * How many times a failed push registration is tried again, and the wait before each retry.
+     */
+    private static final int PUSH_RETRY_COUNT = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 30 * 1000L;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -245,14 +250,15 @@
     @Override
     public void userAgreed() {
         Log.d("chu", "ali cloud push has inited after user agreed");
-        bindPushService(this);
-
-    }
-
-    private void bindPushService(Application application){
+        bindPushService(this, PUSH_RETRY_COUNT);
+
+    }
+
+    private void bindPushService(final Application application, final int retriesLeft){
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Registration is asynchronous. The stored login account is bound only after it succeeds,
-        // and failures are only logged.
+        // Registration is asynchronous. The stored login account is bound only after it succeeds.
+        // A failed registration is tried again while retries are left. A failed account binding
+        // is only logged.
         pushService.register(application, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -278,6 +284,14 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d("chu", "阿里云推送绑定失败 -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (retriesLeft > 0) {
+                    mH.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindPushService(application, retriesLeft - 1);
+                        }
+                    }, PUSH_RETRY_DELAY_MS);
+                }
             }
         });
     }
